When several providers each supply a business nickname for a user, their values run straight into one another, so "Gold" and "Captain" read as "GoldCaptain". Callers should be able to choose the text placed between values when they ask for the joined nickname. It should appear only between values that are really present. Existing calls must keep returning what they return today.

The joining loop asks each provider for its string and appends every non-empty one directly to the builder. Nothing marks where one provider's value stops and the next begins. That is harmless when each value is a bracketed image token, but it reads badly for plain words: "Gold" followed by "Captain" comes out as "GoldCaptain". The comparator lets a caller decide the order of the values, yet there is no matching say in how they are set apart, and the finished string no longer carries the boundaries, so a caller cannot repair it afterwards.

A caller could fetch the providers through getBusinessNickNameProvider and do its own join, but that would repeat the sorting and the empty-value check that already live here. Changing the default to a space is also wrong. DefaultHeadFragment and BusinessNickNameCacheManager, among others, call getBusinessNickName with only a uid, and their text would shift without their asking for it. So I prefer an overload that takes the separator as a third argument and holds the loop, with the two-argument method handing over to it with a null separator. That keeps one loop and leaves the two-argument signature and its result as they are.

The separator has to depend on what has already been written, not on the provider's position in the list. If it were added after every provider, or for every index above zero, a provider with no nickname for this user would leave a leading, trailing or doubled separator. Checking that the builder already has content, inside the branch that has just accepted a non-empty value, avoids all three. A null separator also needs care, because StringBuilder appends a null String as the four letters "null". An emptiness check on the separator covers that, and makes null and empty both mean direct joining.

Take providers that return "Gold", an empty string and "Captain", in that order. The present lines give "GoldCaptain". With a single space as the separator, the new lines append "Gold" with nothing before it, skip the empty value, then append the space and "Captain", giving "Gold Captain". With a null separator the same input still gives "GoldCaptain". If only the last provider has a value, the result is "Captain" with no space in front, and with no providers at all the builder stays empty whatever separator is passed.

A test should pin down those cases: the separator between two values, an empty value at the start, middle and end of the list, a single value, and null and empty separators matching the two-argument call. It should also pass a comparator together with a separator, so that ordering and spacing are checked at once. The comment that says values are joined with no separator stops being true in general, so it has to describe the new choice instead, and the parameter's documentation should say what null means.

@@ -194,8 +194,23 @@
      * @return 业务昵称
      */
     public static String getBusinessNickName(String uid, Comparator<IKvDataProvider> sortCompare) {
-        // Non-empty provider values are joined with no separator, in list order, so "A" and "B"
-        // give "AB". If there are no providers, the result is an empty string.
+        // Without a separator the values are joined directly.
+        return getBusinessNickName(uid, sortCompare, null);
+    }
+
+    /**
+     * 获取业务昵称
+     *
+     * @param uid         uid
+     * @param sortCompare 对业务昵称的提供者进行排序
+     * @param separator   业务昵称之间的分隔符，为null或空字符串时直接拼接
+     * @return 业务昵称
+     */
+    public static String getBusinessNickName(String uid, Comparator<IKvDataProvider> sortCompare,
+                                             String separator) {
+        // Non-empty provider values are joined in list order with the separator between them, so
+        // "A" and "B" give "A B" for a space and "AB" for null. If there are no providers, the
+        // result is an empty string.
         StringBuilder builder = new StringBuilder();
         List<IKvDataProvider> provider = getBusinessNickNameProvider();
         if (provider != null && !provider.isEmpty()) {
@@ -206,6 +221,12 @@
             for (IKvDataProvider it : provider) {
                 String nickName = it.getString(uid);
                 if (!TextUtils.isEmpty(nickName)) {
+                    // Providers without a value are skipped before this point, so the separator
+                    // never leads, trails or appears twice in a row. A null separator must not
+                    // be appended, because it would show up as the text "null".
+                    if (builder.length() > 0 && !TextUtils.isEmpty(separator)) {
+                        builder.append(separator);
+                    }
                     builder.append(nickName);
                 }
             }
